When a player's respawn timer runs out, they always come back in the game's built-in default mode, whatever default game mode the server itself is set to. Servers that run in, say, adventure mode by default lose that after every respawn. Add an opt-in way to respawn players in the server's configured default game mode. Existing setups should keep today's behaviour unless they turn it on.

The scheduled callback that restores a player two seconds after their respawn time calls `serverPlayer.setGameMode(GameType.DEFAULT_MODE)`. The comment above it already admits that this is the game's default mode and not the mode the player had before dying. `GameType.DEFAULT_MODE` is a fixed constant, so it ignores the server's own default game type. On a server whose configured default differs from that constant, every respawned player comes back in the wrong mode, and an operator would have to correct each one by hand.

Restoring the player's mode from before death would be the most faithful fix. It would mean recording that mode in `PlayerOneLifeData`, which is saved player data, and I do not want to change a stored format for this. The server's configured default is already reachable from the callback's `minecraftServer` argument, which is probably the `MinecraftServer`, since the code already calls `getRespawnData()` and `getLevel(...)` on it. That makes `getDefaultGameType()` a cheap and natural source. Switching unconditionally would silently change behaviour for servers that rely on the current mode, so I am making it an option.

The handler gets a `useServerDefaultGameMode` field next to its other package-private fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The mod currently builds the handler as `new PlayerRespawnHandler(playerLifeDataManager, scheduler)`, so that call still compiles and keeps the built-in default. Inside the callback, a local `respawnGameMode` is chosen from the flag and then passed to `setGameMode`. The lambda reads the flag through the enclosing instance, which is fine because it runs later on the server thread while the handler is still alive. I am rewriting the comment above the call so it still describes what happens, since it currently says only "the game's default mode".

Take two examples on a server whose configured default is adventure. With the two-argument constructor, both now and afterwards, the player respawns in `GameType.DEFAULT_MODE`, exactly as today. With the three-argument constructor and `true`, the player now respawns in adventure because `getDefaultGameType()` returns that. On a server whose configured default equals the built-in default, the two settings give the same result. Nothing else in the callback changes: health, food level, effect removal and the teleport to the respawn point run as before.

A test should check that the two-argument constructor still leaves the player in `GameType.DEFAULT_MODE`. It should also check that, with the flag on and a server default different from that constant, the player ends up in the server's default. Wiring the option up to a real configuration source is a separate step for the mod's initialisation code, which probably has to be checked once a config exists. This change only makes the handler capable of it.

@@ -30,9 +30,21 @@
     private static final Component RESPAWN_SECOND_MESSAGE =
             Component.translatable("one-life.text.respawn_message_second");
 
+    /**
+     * Whether respawned players get the server's configured default game mode instead of the
+     * game's built-in default.
+     */
+    boolean useServerDefaultGameMode;
+
     public PlayerRespawnHandler(PlayerLifeDataManager playerLifeDataManager, EventScheduler scheduler) {
+        this(playerLifeDataManager, scheduler, false);
+    }
+
+    public PlayerRespawnHandler(PlayerLifeDataManager playerLifeDataManager, EventScheduler scheduler,
+            boolean useServerDefaultGameMode) {
         this.playerLifeDataManager = playerLifeDataManager;
         this.scheduler = scheduler;
+        this.useServerDefaultGameMode = useServerDefaultGameMode;
     }
 
     @Override
@@ -69,8 +81,11 @@
             // Unlike the message callbacks, this uses the captured player object rather than
             // looking the player up by UUID.
             scheduler.scheduleEvent(2000, minecraftServer -> {
-                // This sets the game's default mode, not the mode the player had before dying.
-                serverPlayer.setGameMode(GameType.DEFAULT_MODE);
+                // This sets a default mode, not the mode the player had before dying: either the
+                // game's built-in default or, when enabled, the server's configured default.
+                GameType respawnGameMode = useServerDefaultGameMode ? minecraftServer.getDefaultGameType()
+                        : GameType.DEFAULT_MODE;
+                serverPlayer.setGameMode(respawnGameMode);
                 serverPlayer.setHealth(serverPlayer.getMaxHealth());
                 serverPlayer.getFoodData().setFoodLevel(20);
                 // This also removes the blindness added on death.
